After a new verification code is sent, the "resend code" link stays live. A user who does not see the email at once can tap it again and again. Each tap queues another send request, shows another progress dialog, and may send another code that replaces the one already on its way. The screen also gives no hint of when asking again makes sense. After a successful send, the link should be unavailable for a short while and show a visible countdown. That wait should survive rotation. A failed send should leave the link usable, so the user can retry straight away.

Today `resendCode` calls straight into `resendVerificationCode`. That method builds a `ValidateMigratedUserRequest` with an empty code and `REQUEST_SEND_CODE`. When online, it shows a progress dialog and adds the request to the shared Volley queue. On success the listener dismisses the dialog and shows "Verification code has been sent to " plus `contactEmail`. Nothing records that a code was just sent. Once the user closes that alert, the same link can be tapped again immediately, and every tap is another request to the server.

The dialog shown before queueing is created with `false` for cancelable. That probably blocks repeated taps only while a request is in flight. It does nothing once the response has arrived. So the gap is after a successful send, and the fix belongs there: start a cooldown only when the send listener reports success. The error listener stays as it is. If sending failed, the user has received nothing, so holding them back would only be annoying.

I want the cooldown to be visible, not just a silent ignore. The link is a plain `TextView` (`resendCodeText`) with underline paint flags, so I can swap its text for a countdown and put the original back afterwards. I capture the layout text in `onCreate` right after the underline flags are applied and keep it in a field. Paint flags are independent of the text, so the underline survives the swap. Disabling the view with `setEnabled(false)` stops click dispatch for a handler declared in the layout. I also add an early return in `resendCode` while the cooldown runs. That keeps the rule in one obvious place even if the click reaches the method some other way.

For the countdown I use `android.os.CountDownTimer` with a one-second tick. It runs on the main thread, so `onTick` and `onFinish` can touch `resendCodeText` directly. I considered a `Handler` with repeated `postDelayed` calls, but that would be more code doing the same thing. The timer also gives me `cancel()` for teardown.

The state I keep is a deadline measured with `SystemClock.elapsedRealtime()`, not a remaining count or a wall-clock time. Elapsed realtime is monotonic, so a clock change on the device cannot shorten or extend the wait. It also makes the check `isResendCoolingDown` a single comparison against now. When the timer finishes, I clear the deadline back to 0, re-enable the link and restore the saved label.

Rotation matters here. Without saving anything, a configuration change rebuilds the activity and the link becomes live again, which defeats the purpose. I store the deadline in `onSaveInstanceState`, only when a cooldown is actually running. In `onCreate`, if a saved state is present, I compute the time left from the stored deadline. If that is positive, I restart the cooldown for that long. I clamp it to the full cooldown length so an odd stored value can never produce a wait longer than one fresh cooldown. That could happen if saved state outlives a reboot and elapsed realtime restarts from zero. A deadline already in the past yields a non-positive value and nothing starts.

For example, a user taps resend and the send succeeds. The confirmation alert appears as before, and the link now reads "Resend code in 30s". The first label comes from rounding 30000 ms up to whole seconds. It ticks down once a second and then shows its original text again. If the user rotates the device when about 12000 ms remain, the new instance reads the deadline from the bundle and finds roughly 12000 ms left. It then shows "Resend code in 12s" and continues from there. Under the current code, both cases leave the link enabled with its original text throughout.

The rounding matters for the label. `CountDownTimer` delivers values like 28990 ms, and plain integer division would show 28 while nearly 29 seconds remain. It would also show 0 near the end. I round up with `(millis + 999) / 1000`, so the label counts 30 … 1 and never shows 0.

Starting a cooldown always cancels any existing timer first. That way a second start, for instance a restore followed by a send, can never leave two timers racing to write the label. In `onDestroy` I cancel the timer before calling super. The pending ticks then do not fire against a finished activity, and the timer does not keep a reference to it. I do not touch the label there, because the view is going away.

`onNewIntent` needs no change. It clears the pin entry and re-reads `fromEditProfile` to set the skip button and tag visibility. The contact address does not change, because `contactEmail` is set once in `onCreate`. A code sent a few seconds ago is still the latest one, so keeping the cooldown across a reused instance is correct. The callers that open this screen from the home and signup paths keep working unchanged. They pass the same extras, and nothing about them depends on the resend link.

Only the resend success path and the restore in `onCreate` start the cooldown. `verifyAccount` keeps its six-character check, its request and its error handling exactly as they are, and so do the offline branches in both methods. The no-connection alert still appears without a progress dialog. Since no send happened, no cooldown starts. The resend confirmation text and the empty alert titles also stay the same.

The cooldown length and the bundle key live as private constants next to the fields. The countdown text is a literal, matching how this class already builds the "Verification code has been sent to " message inline. The class header comment gains a sentence about the cooldown, because it describes what resend does and would otherwise be incomplete.

A test should pin down four things. First, a successful send disables the link and labels it with 30 seconds. Second, after the timer finishes, the original label returns and the link is enabled. Third, a failed send, an offline tap or a tap before any send leaves the link enabled with its original text. Fourth, recreating the activity mid-cooldown restores a countdown no longer than what remained. A check that a tap during the cooldown queues no request covers the early return in `resendCode`.

@@ -5,13 +5,16 @@
  * app as migrated and goes through launchHomeActivity. Verify and resend both build a
  * ValidateMigratedUserRequest with the user's verification mode and queue it on the shared Volley
  * queue only when online; each response callback dismisses the progress dialog shown before
- * queueing.
+ * queueing. After a code has been resent successfully, the resend link is disabled and shows a
+ * countdown until another code may be requested; the wait survives recreation of the activity.
  */
 package com.selnonex.piefivepizza;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,29 @@
     String contactEmail = "";
 
     /**
+     * How long the resend link stays disabled after a new code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+    /**
+     * Saved-state key for the elapsed-realtime deadline of a running resend cooldown.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Ticks down the resend cooldown and updates resendCodeText; null when no cooldown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when there is no
+     * cooldown.
+     */
+    private long resendAvailableAt;
+    /**
+     * The resend link text from the layout, put back when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
      * A user who counts as not existing gets the login source stored and is sent to the
      * edit-details screen by action string, and this activity stays open. Any other user goes home
      * (first to profile completion when the intent carries showCompleteProfile) and this screen finishes.
@@ -103,6 +129,7 @@
         needHelpText = findViewById(R.id.txt_need_help);
         resendCodeText = findViewById(R.id.txt_resend_code);
         resendCodeText.setPaintFlags(resendCodeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendLabel = resendCodeText.getText();
         needHelpText.setPaintFlags(resendCodeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Prefers the secondary email when it is non-empty, and otherwise falls back to the
         // primary email id.
@@ -118,6 +145,14 @@
             verificationTagText.setVisibility(View.GONE);
         }
 
+        // A cooldown that was running before recreation continues for the time it had left, never
+        // for longer than a full cooldown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+            }
+        }
 
     }
 
@@ -141,6 +176,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
     public void onSkipClick(View view) {
         launchHomeActivity();
     }
@@ -151,6 +200,10 @@
     }
 
     public void resendCode(View view) {
+        // A code was sent moments ago; ignore taps until the cooldown runs out.
+        if (isResendCoolingDown()) {
+            return;
+        }
         resendVerificationCode();
     }
 
@@ -225,6 +278,8 @@
                     public void onResponse(String Response) {
                         dismissProgressDialog();
                         Util.showAlert(VerificationCodeActivity.this, "", "Verification code has been sent to " + contactEmail);
+                        // Only a successful send starts the wait; after a failure the user may retry at once.
+                        startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -251,4 +306,47 @@
             Alert.showAlertView(VerificationCodeActivity.this);
         }
     }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left in its place. When
+     * the time is up the link is enabled again with its original text.
+     */
+    private void startResendCooldown(long durationMillis) {
+        cancelResendCooldown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        resendCodeText.setEnabled(false);
+        updateResendCountdown(durationMillis);
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                resendCodeText.setEnabled(true);
+                resendCodeText.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendCountdown(long millisUntilFinished) {
+        // Rounds up, so the label counts down to 1 and never shows 0 while still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendCodeText.setText("Resend code in " + seconds + "s");
+    }
 }
